When a package's checkbox is clicked while the except table already agrees with the new state, the adapter still adds or removes the package and flags the list as changed. Other rows showing the same package keep their old checkbox state until the next load. Clicks that change nothing should be ignored, and every row for a package should show the current state.

Today the click listener in getView trusts the checkbox completely. It sets the changed flag in Main.settings, and then it calls addExceptPackage or removeExceptPackage depending on toggle.isChecked(). It never checks activity.taskPackages first, so it does not know whether the table already holds the package. After reloading taskPackages it leaves every other visible row alone.

This matters when two rows carry the same packageName. That is probably possible if the loader lists more than one entry per package. It also matters when a row's checkbox is stale. Take two rows for "com.x", both unchecked. Clicking the first adds "com.x" and reloads taskPackages, but the second row still shows unchecked. Clicking it checks the box and calls addExceptPackage("com.x") a second time. That probably leaves a duplicate entry or fails, and it sets the changed flag for nothing. Unchecking has the same problem: a stale row can ask to remove a package that is already gone.

I compare the wanted state with activity.taskPackages.contains(packageName) before touching anything. If they already agree, the click is a no-op. The database stays untouched and the changed flag stays unset, so the service does not reload for nothing. The adapter only rebinds. If they differ, the current behaviour runs. After loadTaskPackages I also call notifyDataSetChanged on the adapter. getView already takes the checked state from taskPackages, so the rebind brings every row for that package into line. Rebinding on each click is cheap next to a database write, so I prefer it to hunting for sibling rows by position. Rebinding does not reorder rows or change a row's own flag, so the comment about those still holds. The class header comment describes the click path, so it needs updating to match.

In the same example under the new code, the first click adds "com.x" and the second row is redrawn as checked. If a stale second row is clicked anyway, wanted is true and contains is true, so nothing is written. A test should click two rows sharing a package and assert a single table entry, with the changed flag set only once.

@@ -1,9 +1,10 @@
 /*
  * Adapter for ExceptListActivity's app list. AppListLoader replaces rows wholesale, and getView
  * binds each AppRow, taking the checkbox state from activity.taskPackages rather than the row's
- * flag. A checkbox click updates the except table through FilterService.database and sets the
- * changed flag in Main.settings. It then calls loadTaskPackages so the activity's set matches the
- * table before the next bind.
+ * flag. A checkbox click that asks for the state the table already has only rebinds the rows.
+ * Otherwise it updates the except table through FilterService.database and sets the changed flag
+ * in Main.settings. It then calls loadTaskPackages so the activity's set matches the table, and
+ * rebinds so every row showing the same package shows the new state.
  */
 package com.belrinex.eyefilter.free;
 
@@ -72,9 +73,16 @@
         toggle.setFocusable(false);
         toggle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The checked state has already flipped when the click arrives.
+                boolean wanted = toggle.isChecked();
+                // Another row for the same package, or a stale bind, may have left the table in
+                // the wanted state already; adding or removing again would change nothing real.
+                if (wanted == activity.taskPackages.contains(packageName)) {
+                    AppTaskAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 Main.settings.setExceptListChanged(true);
-                // The checked state has already flipped when the click arrives.
-                if (toggle.isChecked()) {
+                if (wanted) {
                     FilterService.database.addExceptPackage(packageName);
                 } else {
                     FilterService.database.removeExceptPackage(packageName);
@@ -82,6 +90,8 @@
                 // Reloading keeps this and later binds in step with the table; the row's flag and
                 // the list order stay as they were until the next load.
                 activity.loadTaskPackages();
+                // Rebind so any other row showing this package picks up the new state.
+                AppTaskAdapter.this.notifyDataSetChanged();
             }
         });
 
